The rank question screen repeats itself in a few places. The game extra's key is typed out twice, once when the screen reads it and once when it hands the game to the coaches screen. Both pick handlers end with the same steps: highlight a division or clear it, then refresh the Continue button. The two lists are wired with near-identical setup. onCreate also buries the screen's wiring under a long run of view lookups.

I want each of these to exist in one place so the copies cannot drift apart. The key's value, result 630, the order of every step and all visible behaviour must stay exactly as they are.

The activity reads the picked game from its intent under the key "com.prireren.proguides.game". In proceed it writes the game back under that same key for OnBoardingCoachesActivity. The two literals have to match character for character, or the coaches screen gets a null game. Nothing ties them together today. I want a single public constant next to RESULT_PROCEEDED that holds exactly the same string, and both places will read from it. The value cannot change, because the coaches screen and the games screen that launches this one probably read or write the literal themselves. Making the constant public lets those screens adopt it later. Nothing else has to change now.

The second duplication is in the two pick handlers. onQuestionOptionSelected sets subOptionsAdapter.selectedPosition to -1, calls notifyDataSetChanged on it, then calls updateActionButton. onOptionSelected does the same three steps with the tapped position instead of -1. Both are showing the view model's current sub-option. In the first, selectOption has just cleared it. In the second, selectedSubOption has just been stored. After that, both bring the button up to date. I will fold the three steps into one private helper that takes the position, with -1 meaning no division. Each handler then ends with a single call.

I keep updateActionButton inside that helper rather than leaving it in each handler. The button check is the reason the highlight and the stored answer must agree. If a later change resets the division but forgets the button, Continue could stay enabled for a rank that now needs a division. With the button check inside the helper, that mistake becomes harder to make. The order inside each handler does not change: the view model is written first, then the question adapter's highlight in the rank handler, then the sub-option highlight, then the button.

I also considered a helper that handles both adapters' highlights. QuestionAdapter and OptionAdapter each have a selectedPosition field, but nothing here shows a shared type for it. A common helper would need reflection or a new interface defined elsewhere. The rank highlight also happens only once. So the helper covers the sub-option adapter only.

The two lists are the third duplication. Each gets a LinearLayoutManager and its adapter. The vertical one uses new LinearLayoutManager(this). The horizontal one uses the three-argument constructor with RecyclerView.HORIZONTAL and false. The one-argument constructor is the platform's shorthand for vertical, not reversed. So passing RecyclerView.VERTICAL and false to the three-argument constructor gives the same manager.

A small helper that takes the RecyclerView, an orientation and an adapter covers both lists. Both adapters are already accepted by setAdapter, so they are RecyclerView adapters and fit a RecyclerView.Adapter<?> parameter. Setting clickListener stays outside the helper. Each adapter's listener field has its own type, QuestionOptionListener and OptionListener, so the two assignments cannot share code. Neither can move after the adapter is attached, since the current order sets the listener first.

The last part of onCreate to move is the binding construction: twelve view lookups that make up most of the method. I will move them into a private static method that takes the inflated root and returns the CoursePageBinding. The argument order, the casts and the choice of requireView versus plain findViewById stay as they are. button_container still goes through root.findViewById and may be null. Every other view still throws the same NullPointerException naming the missing resource.

The comment about button_container moves with that code, onto the new method, so it stays true. onCreate keeps the inflation of activity_onboarding_questions and the setContentView call. It also keeps root itself, because skip_btn and later_btn are still looked up on root by requireView right after the binding exists. The new method can be static because requireView is static and the method uses no instance state. Moving it does not change when the views are looked up: the binding is still built before setContentView.

Here is one example traced through the new lines. Suppose the player taps a rank at position 2 whose requireSuboption is true. selectOption stores the rank and clears the sub-option. questionAdapter.selectedPosition becomes 2 and every row is rebound. The helper then sets subOptionsAdapter.selectedPosition to -1, rebinds the divisions and calls updateActionButton. hasAnswer is false, so Continue is disabled at alpha 0.2. That is exactly what the current lines produce.

Now suppose the player taps the division at position 1. selectedSubOption is stored, the helper sets selectedPosition to 1 and notifies. updateActionButton sees a complete answer, so Continue is enabled at alpha 1.0. The same two taps give the same two states before and after. For a rank whose requireSuboption is null or false, the first tap already yields alpha 1.0 in both versions.

The callers keep working. ProgressBarObserver and QuestionsResultObserver still read the public binding field. QuestionsResultObserver still reaches getQuestionAdapter, subOptionsAdapter and getViewModel, and it still calls notifyDataSetChanged and proceed on its own. Nothing those observers touch changes name or visibility. The click listeners still call proceed, which still starts the coaches screen, overrides the transition, sets RESULT_PROCEEDED and finishes, in that order. The games screen still receives 630. The only addition anyone outside can see is the new public constant.

The existing onboarding test already covers most of this. It finds "Iron" in binding.list and "IV" in binding.secondList, and it delivers RESULT_PROCEEDED to the games screen. That exercises both list wirings and the division pick. One check worth pinning down is that picking a new rank after a division clears the division highlight and disables Continue again, since that path now runs through the shared helper. Another is that the coaches screen's intent carries the game under the unchanged key, so any mismatch in the constant's value would fail the test.

@@ -57,6 +57,9 @@
      */
     public static final int RESULT_PROCEEDED = 630;
 
+    /** Intent extra carrying the picked game, both into this screen and on to the coaches screen. */
+    public static final String EXTRA_GAME = "com.prireren.proguides.game";
+
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(OnBoardingQuestionsViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory);
 
@@ -77,13 +80,105 @@
         super.onCreate(savedInstanceState);
         // The extra may be missing, giving null. setGame then starts no request, and proceed
         // passes the null game on.
-        Game game = (Game) getIntent().getParcelableExtra("com.prireren.proguides.game");
+        Game game = (Game) getIntent().getParcelableExtra(EXTRA_GAME);
         getViewModel().setGame(game);
 
         View root = getLayoutInflater().inflate(R.layout.activity_onboarding_questions, null, false);
-        // button_container is looked up with plain findViewById, so the binding can hold null
-        // there; every other view throws if missing.
-        this.binding = new CoursePageBinding((ConstraintLayout) root,
+        this.binding = bind(root);
+        setContentView(this.binding.root);
+
+        this.binding.image.setOnClickListener(new QuestionsFinishClickListener(this));
+        requireView(root, R.id.skip_btn).setOnClickListener(new RetryQuestionsClickListener(this));
+        requireView(root, R.id.later_btn).setOnClickListener(new ReloadQuestionsClickListener(this));
+        this.binding.actionButton.setOnClickListener(new ProceedClickListener(this));
+        // Called before any pick, so the button starts disabled at alpha 0.2. After a recreation
+        // it reflects the answer the view model kept.
+        updateActionButton();
+
+        this.questionAdapter = new QuestionAdapter(game);
+        this.questionAdapter.clickListener = this;
+        attachList(this.binding.list, RecyclerView.VERTICAL, this.questionAdapter);
+
+        this.subOptionsAdapter.clickListener = this;
+        attachList(this.binding.secondList, RecyclerView.HORIZONTAL, this.subOptionsAdapter);
+
+        // questions is mapped from questionsResult, so observing it keeps that mapping active. The
+        // two observers below each get every result.
+        getViewModel().questions.observe(this, QuestionsListObserver.INSTANCE);
+        getViewModel().questionsResult.observe(this, new ProgressBarObserver(this));
+        getViewModel().questionsResult.observe(this, new QuestionsResultObserver(this));
+    }
+
+    @Override
+    public void onQuestionOptionSelected(int position, QuestionOption questionOption) {
+        Intrinsics.checkNotNullParameter(questionOption, "questionOption");
+        // selectOption also clears the view model's sub-option; resetting the sub-option adapter
+        // below keeps the screen in step with that.
+        getViewModel().selectOption(questionOption);
+        this.questionAdapter.selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, so the previously picked rank loses its
+        // highlight.
+        this.questionAdapter.notifyDataSetChanged();
+        // A new rank drops the division picked for the previous one.
+        showSubOption(-1);
+    }
+
+    @Override
+    public void onOptionSelected(int position, String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // Only the sub-option changes; the picked rank stays as it was.
+        getViewModel().selectedSubOption = option;
+        showSubOption(position);
+    }
+
+    /** Continue is enabled, and shown at full strength, only with a complete answer. */
+    public final void updateActionButton() {
+        // Traced: with no rank, hasAnswer is false and alpha is 0.2. With a rank whose
+        // requireSuboption is null or false, it is true. With requireSuboption true it stays false
+        // until onOptionSelected stores a division.
+        boolean hasAnswer = getViewModel().hasAnswer();
+        this.binding.actionButton.setEnabled(hasAnswer);
+        this.binding.actionButton.setAlpha(hasAnswer ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Moves on to the coaches offer for the same game and closes this screen; the games screen
+     * closes on the result.
+     */
+    public final void proceed() {
+        Intent intent = new Intent(this, OnBoardingCoachesActivity.class);
+        intent.putExtra(EXTRA_GAME, getViewModel().game);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        // The result is set before finish, because it is delivered to the caller as this activity
+        // finishes.
+        setResult(RESULT_PROCEEDED);
+        // The coaches screen was started first, so finishing this one leaves it on top.
+        finish();
+    }
+
+    /**
+     * Highlights the division at position, or none for -1, and then refreshes Continue, so the
+     * button always reflects the sub-option the view model has just stored or cleared.
+     */
+    private void showSubOption(int position) {
+        this.subOptionsAdapter.selectedPosition = position;
+        this.subOptionsAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /** Gives list a non-reversed linear layout in the given orientation and attaches adapter. */
+    private void attachList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the binding from the inflated layout. button_container is looked up with plain
+     * findViewById, so the binding can hold null there; every other view throws if missing.
+     */
+    private static CoursePageBinding bind(View root) {
+        return new CoursePageBinding((ConstraintLayout) root,
                 (AppBarLayout) requireView(root, R.id.appbar),
                 (AppCompatImageView) requireView(root, R.id.close_img),
                 (AppCompatTextView) requireView(root, R.id.helper_txt),
@@ -96,82 +191,6 @@
                 (LinearLayout) root.findViewById(R.id.button_container),
                 (AppCompatTextView) requireView(root, R.id.division_txt),
                 (ConstraintLayout) requireView(root, R.id.content_container));
-        setContentView(this.binding.root);
-
-        this.binding.image.setOnClickListener(new QuestionsFinishClickListener(this));
-        requireView(root, R.id.skip_btn).setOnClickListener(new RetryQuestionsClickListener(this));
-        requireView(root, R.id.later_btn).setOnClickListener(new ReloadQuestionsClickListener(this));
-        this.binding.actionButton.setOnClickListener(new ProceedClickListener(this));
-        // Called before any pick, so the button starts disabled at alpha 0.2. After a recreation
-        // it reflects the answer the view model kept.
-        updateActionButton();
-
-        this.questionAdapter = new QuestionAdapter(game);
-        this.questionAdapter.clickListener = this;
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this));
-        this.binding.list.setAdapter(this.questionAdapter);
-
-        this.subOptionsAdapter.clickListener = this;
-        this.binding.secondList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        this.binding.secondList.setAdapter(this.subOptionsAdapter);
-
-        // questions is mapped from questionsResult, so observing it keeps that mapping active. The
-        // two observers below each get every result.
-        getViewModel().questions.observe(this, QuestionsListObserver.INSTANCE);
-        getViewModel().questionsResult.observe(this, new ProgressBarObserver(this));
-        getViewModel().questionsResult.observe(this, new QuestionsResultObserver(this));
-    }
-
-    @Override
-    public void onQuestionOptionSelected(int position, QuestionOption questionOption) {
-        Intrinsics.checkNotNullParameter(questionOption, "questionOption");
-        // selectOption also clears the view model's sub-option; resetting the sub-option adapter
-        // below keeps the screen in step with that.
-        getViewModel().selectOption(questionOption);
-        this.questionAdapter.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, so the previously picked rank loses its
-        // highlight.
-        this.questionAdapter.notifyDataSetChanged();
-        // A new rank drops the division picked for the previous one.
-        this.subOptionsAdapter.selectedPosition = -1;
-        this.subOptionsAdapter.notifyDataSetChanged();
-        updateActionButton();
-    }
-
-    @Override
-    public void onOptionSelected(int position, String option) {
-        Intrinsics.checkNotNullParameter(option, "option");
-        // Only the sub-option changes; the picked rank stays as it was.
-        getViewModel().selectedSubOption = option;
-        this.subOptionsAdapter.selectedPosition = position;
-        this.subOptionsAdapter.notifyDataSetChanged();
-        updateActionButton();
-    }
-
-    /** Continue is enabled, and shown at full strength, only with a complete answer. */
-    public final void updateActionButton() {
-        // Traced: with no rank, hasAnswer is false and alpha is 0.2. With a rank whose
-        // requireSuboption is null or false, it is true. With requireSuboption true it stays false
-        // until onOptionSelected stores a division.
-        boolean hasAnswer = getViewModel().hasAnswer();
-        this.binding.actionButton.setEnabled(hasAnswer);
-        this.binding.actionButton.setAlpha(hasAnswer ? 1.0f : 0.2f);
-    }
-
-    /**
-     * Moves on to the coaches offer for the same game and closes this screen; the games screen
-     * closes on the result.
-     */
-    public final void proceed() {
-        Intent intent = new Intent(this, OnBoardingCoachesActivity.class);
-        intent.putExtra("com.prireren.proguides.game", getViewModel().game);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-        // The result is set before finish, because it is delivered to the caller as this activity
-        // finishes.
-        setResult(RESULT_PROCEEDED);
-        // The coaches screen was started first, so finishing this one leaves it on top.
-        finish();
     }
 
     private static View requireView(View root, int id) {
